A configuration property only hands out its setting as raw text, although some settings are really numbers or yes/no flags. Every caller has to convert the text itself and must know that the word "null" can stand in the row for "nothing set". Let callers ask a property whether it is set, and read and write its setting as a whole number or a boolean. Null, blank text and the text "null" count as unset and read as null. Text of the wrong kind must fail, not turn into a guess. Plain text access, the stored column and the XML form stay as they are.

The property keeps its setting in one String field, and getValue and setValue pass that string through untouched. That suits free text, but the entity says nothing about what the text means. A setting that is really a number or a flag becomes the caller's problem, and so does the question of whether anything has been set at all.

The rest of the program already pays for this. The update manager stores its deploy revision by appending an empty string to it, and on the way back it compares the text with "null" before it calls Long.parseLong. That comparison is there because concatenating a null reference yields the four letters "null", which probably is how such rows come about. The knowledge belongs with the property, since any other reader of a numeric setting would have to rediscover it.

I want one definition of "unset" and to build the typed reads on top of it. hasValue answers false for a null, for text that is empty after trimming, and for the trimmed text "null"; everything else counts as set. The comparison with "null" is case sensitive, which matches what concatenation produces and what the update manager checks for. The word sits in a private constant with a comment, because a bare "null" literal in a condition looks like a mistake to the next reader.

valueAsLong returns null for an unset property and otherwise parses the trimmed text. With "42" stored, a caller today gets the string "42" and has to convert it; afterwards valueAsLong gives the Long 42, and getValue still gives "42". With "null" stored, getValue returns that word today, and handing it straight to Long.parseLong throws a NumberFormatException. The new read returns a real null there, while getValue goes on returning the word.

For flags I do not want to lean on Boolean.valueOf alone, because it quietly turns every text other than "true", in any case, into false. A row holding "yes" would then read as switched off, which is the worst possible answer for a setting. So valueAsBoolean accepts only "true" and "false", in any case, and throws an IllegalArgumentException reading "Not a boolean value: yes" for that row. "TRUE" reads as true. Numbers get the same strictness for free, since Long.valueOf raises a NumberFormatException on malformed text, and that is itself an IllegalArgumentException.

The writing side has to be the mirror image. assignLong and assignBoolean store the toString form, or a real null when given null, so new code does not produce the word "null" in the first place. There is one trap here. The update manager's present check only recognises the word, so a row written by assignLong with null would pass that check and then fail in Long.parseLong. Nothing calls the new writers yet, so nothing breaks now, but whoever moves that code over should switch its read and its write together.

Naming matters more than usual in this class. The mapping annotations sit on the getters, so the persistence provider treats getter-shaped methods as columns, and a new get and set pair could also end up as an extra XML element. I could use such names and mark each one transient for both frameworks, but one forgotten annotation would alter the table or the XML. Names such as valueAsLong and assignLong are not bean properties at all, so the only mapped property for the setting remains value with its length of 4000.

Another route would be separate number and flag columns beside the text. That means a schema change, a migration of existing rows and a rule for which column wins when they disagree. Converting at the edge of the existing text leaves stored data alone and works for rows that are already there. I also leave lists out: column names do get stored as a value, but how they are joined is decided by the code that stores them, and I would only be guessing at a separator here.

The typed methods go through getValue and setValue instead of touching the field, so there remains one path to the text. The plain accessors keep their bodies; they only gain comments saying that the text is raw and that null is the proper way to clear it. Trimming happens only in hasValue and the typed reads, so " 42 " is still stored and returned with its spaces while valueAsLong gives 42. A number written as text takes at most twenty characters, so the column length is no concern for the new writers.

A test can work on a bare instance without a database. It should pin that null, "", "   " and "null" all report unset and read as null from both typed reads, that "42" and " 42 " give 42, and that "abc" raises NumberFormatException. For flags it should cover "true", "FALSE" and the rejection of "yes". It should round-trip a negative number and both flags through the writers, check that writing null leaves getValue returning null, and confirm that setValue with "null" still comes back unchanged from getValue.

@@ -3,6 +3,8 @@
  * of up to 4000 characters and a many-to-one link to its SystemConfiguration. That link is the
  * owning side: setting it here is what ties the row to a configuration, and SystemConfiguration's
  * property set mirrors it when loaded. The two public constants hold property names as strings.
+ * The text can also be read and written as a whole number or a boolean; these typed methods are
+ * deliberately not named like getters and setters, so that they are neither columns nor XML.
  */
 package com.solsarel.identity.entities;
 
@@ -40,10 +42,18 @@
    */
   public final static String strPROPERTY_DMSALLOCATIONCLASS = "dms_allocation_class";
 
+  /**
+   * Text that stands for a missing value in rows written by concatenating a null reference.
+   */
+  private final static String strVALUE_UNSET                = "null";
+
   private static final long  serialVersionUID               = 8883075022853980347L;
   // ******************************************************************
   // ATTRIBUTES
   // ******************************************************************
+  /**
+   * The setting as stored text, whatever type it stands for.
+   */
   private String             value;
   /**
    * The owning reference to the parent configuration. A null here leaves the row without a parent,
@@ -55,6 +65,9 @@
   // GETTER AND SETTER
   // ******************************************************************
 
+  /**
+   * The raw text exactly as stored, including the text "null". See hasValue for unset settings.
+   */
   @Column(length = 4000)
   @Label( de = "Wert", en="Value")
   public String getValue()
@@ -62,6 +75,9 @@
     return value;
   }
 
+  /**
+   * Stores the text unchanged. Pass null, not the text "null", to clear the setting.
+   */
   public void setValue(String value)
   {
     this.value = value;
@@ -86,4 +102,51 @@
     this.systemConfiguration = systemConfiguration;
   }
 
+  // ******************************************************************
+  // TYPED VALUE ACCESS
+  // ******************************************************************
+
+  /**
+   * False if the value is null, blank or the text "null".
+   */
+  public boolean hasValue()
+  {
+    String text = getValue() == null ? "" : getValue().trim();
+    return text.length() > 0 && !strVALUE_UNSET.equals(text);
+  }
+
+  /**
+   * The value as a whole number, or null if unset. Other text raises a NumberFormatException.
+   */
+  public Long valueAsLong()
+  {
+    return hasValue() ? Long.valueOf(getValue().trim()) : null;
+  }
+
+  public void assignLong(Long number)
+  {
+    setValue(number == null ? null : number.toString());
+  }
+
+  /**
+   * The value as a boolean, or null if unset. Only "true" and "false" are accepted, in any case;
+   * other text raises an IllegalArgumentException instead of counting as false.
+   */
+  public Boolean valueAsBoolean()
+  {
+    if (!hasValue()) {
+      return null;
+    }
+    String text = getValue().trim();
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+      throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+    return Boolean.valueOf(text);
+  }
+
+  public void assignBoolean(Boolean flag)
+  {
+    setValue(flag == null ? null : flag.toString());
+  }
+
 }
